The upgrade screen spells out the full steps for opening a column or row node six times, across its main content, user-count card and plan card. The card background and padding, the section titles and the user-count labels are also written out twice each. A change to any of them has to be repeated by hand in every copy, and a missed copy leaves one node or card set up differently from the others. Each of these should be defined in one place, so the sections read as a layout. The screen must look and recompose exactly as it does today, and the public methods must keep their signatures.

The weakness is repetition around node setup. To open a column, the code obtains a measure policy, hashes the compound key, reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four properties. That sequence stands in full for the main column, for both card columns, for the row inside each card, and for the price column inside the plan card's row. That makes six copies.

The cost is mostly in reading and in upkeep. In the plan card, three openings follow one another before the first price text is prepared, so it takes effort to see that the structure is just a column, a row and another column. Nothing ties the copies together either. If someone adjusts the order of the setters in one of them, nothing signals that five others need the same treatment.

The copies are not quite identical, and that decides the design. The main column and the two card columns write the key hash through ComposeNodeSetter.setProperty and then call finishKeyHash. The two rows and the price column hand the hash to ListUtil.updateComposer instead. I don't want to claim the two routes are interchangeable, because that rests on code in those other classes, so the shared routine keeps both and picks one by a flag.

That flag, outermost, means the first node a section opens. The main column and both card columns pass true, and the price column passes false. Rows are always nested on this screen, so openRow takes no such argument and passes false itself. The alternative of settling on a single hash route would be shorter, but it would turn a pure restructuring into a possible change in how nodes are updated.

I split the work into a general openNode and two thin wrappers. openColumn supplies the top-arranged, start-aligned policy and openRow supplies the start-arranged, top-aligned one. Those are the only arrangements these nodes use today, so exposing arrangement and alignment as parameters would add options nobody needs. The policy reaches openNode as Object, since column and row policies have different types and both go to the same setProperty call already. That method probably takes an Object or a type parameter, given that it also accepts a map, an Integer and a Modifier; compiling settles it.

Order matters here more than in ordinary code, because what a composer remembers probably depends on the sequence of calls made on it. The new routines therefore make the same calls in the same sequence. For a card, the background colour is resolved first, then the measure policy, and then the key hash, the local map and the materialized modifier, all before startReusableNode. Passing cardModifier as an argument to openColumn gives this, because Java evaluates it before entering the method.

For the same reason the new methods open no restart group of their own. They are plain private static methods that run inline within the calling section. Making each one a separate restartable composable would introduce new group keys and new places where work could be skipped, and this screen has no need for that. Each section still decides when to close a node with endSection(true), so the closing calls stay where the layout makes them meaningful.

As an example, take the user-count row with a currentCompoundKeyHash of 4294967301. Long.hashCode folds the high half, 1, into the low half, 5, and yields 4. At present the row passes 4 to ListUtil.updateComposer with the key-hash setter. With openRow, the flag is false, openNode computes the same 4 and makes the same updateComposer call. If the card column held that same key, the flag would be true, and the Integer 4 would go through setProperty followed by finishKeyHash, exactly as now.

The create-or-reuse choice needs a little care. The two card columns currently keep inserting and the node factory in locals, while the nested openings read $composer.inserting again after starting their own node. openNode always reads inserting straight after startReusableNode, which is the point at which every present copy reads it. With inserting true it calls createNode with ComposeConstants.nodeConstructor, and with false it calls useNode, so neither path changes for any of the six nodes.

The card modifier is a smaller duplicate with the same problem. Both cards fill the width, use the card background colour with a rectangle shape, and pad by 10, 20, 10 and 20. Two cards on one screen are plainly meant to match, so a single cardModifier states that. The main column keeps its own modifier, because it is not a card and goes straight into openColumn.

Titles and labels follow the same pattern. Both section titles fetch a string, upper-case it with Locale.ROOT, and draw it at 13 sp with a 10 inset and the flags 3120 and 131056. A label reading "Choose plan" becomes "CHOOSE PLAN" under the present lines and under sectionTitle alike. The minimum and maximum labels share 16 sp, the primary text colour and the flags 3072 and 131058, so only the resource id varies, and it becomes the parameter of userCountLabel.

I leave the price texts alone. They are formatted strings, all themed except the yearly plan's per-month rate, and the yearly one directly follows the price column's opening, where it reads well enough. Pulling them into a shared method would mean passing argument and flag values through, which hides more than it clarifies. The icon's use of centerVertically also stays, so that local remains in the plan card and is shared with the price column's alignment as before.

Two comments need attention. The file's opening description says nodes are built through ComposeNodeSetter, which would be true only indirectly, so it should name openColumn and openRow. The note at the end of the main content speaks of each startReusableNode above being paired with an endSection, yet no such call would stand in that method any more. It should speak of the opening calls instead, since the pairing rule is still what a reader must respect.

A test should pin down equivalence rather than anything new. The most useful one would compose each section against a recording composer and check the ordered calls: three nodes opened and three closed for the plan card, two of each for the user-count card, with finishKeyHash called once per section. A second pass with inserting false should show useNode in place of createNode. Public signatures, group keys and recomposers are untouched, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Draws a subscription upgrade screen: a themed toolbar, a user-count card with a slider, a plan
  * card with yearly and monthly prices, and a themed description text. Each composable opens a
- * restart group and builds its column and row nodes through ComposeNodeSetter, closing each node
+ * restart group and builds its nodes through openColumn and openRow, closing each node
  * with endSection. It then registers a SectionRecomposer, or a ComposeScreenLambda for Toolbar, so
  * it can run again with the same arguments. Content calls UserCountSection and PlanSection through
  * INSTANCE. Labels and prices come from string resources with fixed arguments, and only the slider
@@ -70,34 +70,9 @@
                     ComposeFunctions.colorResource(R.color.subscription_upgrade_screen_bg_color, $composer), ShapeDefaults.rectangle), 20.0F, 23.0F);
             // The outer column is top-arranged and start-aligned, and the node opened below stays
             // open until the endSection at the end of this branch.
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 0);
-            int keyHash = Long.hashCode($composer.currentCompoundKeyHash);
-            PersistentMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materialize($composer, padding);
-            $composer.startReusableNode();
-            // While inserting, a new node is created; otherwise the existing node is reused, and
-            // each setter below writes one property onto it.
-            if ($composer.inserting) {
-                $composer.createNode(ComposeConstants.nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.setProperty($composer, NodeUpdaters.setMeasurePolicy, columnMeasurePolicy);
-            ComposeNodeSetter.setProperty($composer, NodeUpdaters.setCompositionLocalMap, localMap);
-            Integer hash = keyHash;
-            ComposeNodeSetter.setProperty($composer, NodeUpdaters.setCompositeKeyHash, hash);
-            ComposeNodeSetter.finishKeyHash($composer);
-            ComposeNodeSetter.setProperty($composer, NodeUpdaters.setModifier, materialized);
-            String usersLabel = StringResources.getString(R.string.subscription_upgrade_screen_label_no_of_users, $composer);
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT makes the upper-cased title the same whatever the device language is.
-            String usersTitle = usersLabel.toUpperCase(locale);
-            long usersSp = TextUnits.sp(13);
-            long usersColor = ComposeFunctions.colorResource(R.color.subscription_upgrade_screen_title_text_color, $composer);
+            openColumn(padding, true, $composer);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // The section title is 13 sp in the title colour, inset by 10 through paddingWithMask.
-            TextComposables.text(usersTitle, ComposeFunctions.paddingWithMask(modifier, 10.0F, 0.0F, 0.0F, 0.0F, 14), usersColor, usersSp, null, 0L, 0L, 0, false, 0, 0, null, $composer, 3120,
-                    131056);
+            sectionTitle(R.string.subscription_upgrade_screen_label_no_of_users, $composer);
             // Vertical gaps are 12 below each title, 30 between the two cards and 15 before the
             // description.
             Spacers.spacer($composer, SizeModifiers.height(modifier, 12.0F));
@@ -106,11 +81,7 @@
             // section reads.
             content.UserCountSection(6, $composer);
             Spacers.spacer($composer, SizeModifiers.height(modifier, 30.0F));
-            String planTitle = StringResources.getString(R.string.subscription_upgrade_screen_label_choose_plan, $composer).toUpperCase(locale);
-            long planSp = TextUnits.sp(13);
-            long planColor = ComposeFunctions.colorResource(R.color.subscription_upgrade_screen_title_text_color, $composer);
-            TextComposables.text(planTitle, ComposeFunctions.paddingWithMask(modifier, 10.0F, 0.0F, 0.0F, 0.0F, 14), planColor, planSp, null, 0L, 0L, 0, false, 0, 0, null, $composer, 3120,
-                    131056);
+            sectionTitle(R.string.subscription_upgrade_screen_label_choose_plan, $composer);
             Spacers.spacer($composer, SizeModifiers.height(modifier, 12.0F));
             // Called the same way as UserCountSection, again with 6, so bit 0 is clear.
             content.PlanSection(6, $composer);
@@ -120,7 +91,7 @@
             // AnnotatedString, the themed styling built above is kept.
             TextComposables.annotatedText(description, null, ComposeFunctions.colorResource(R.color.subscription_upgrade_screen_description_text_color, $composer), descriptionSp, null, 0L, 0L, 0,
                     false, 0, 0, null, null, null, $composer, 3072, 0, 262130);
-            // Closes the outer column; each startReusableNode above is paired with one
+            // Closes the outer column; each openColumn or openRow call is paired with one
             // endSection(true) so the node tree stays balanced.
             $composer.endSection(true);
         } else {
@@ -152,63 +123,15 @@
             }
             MutableValueState sliderValue = (MutableValueState) it$iv$iv;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // The card background fills the width, with padding of 10, 20, 10 and 20 around the
-            // content.
-            Modifier padding = ComposeFunctions.padding(ColorUtils.background(SizeModifiers.fillMaxWidth(modifier, 1.0F),
-                    ComposeFunctions.colorResource(R.color.subscription_upgrade_screen_card_bg_color, $composer), ShapeDefaults.rectangle),
-                    10.0F, 20.0F, 10.0F, 20.0F);
             // Card column
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 0);
-            int keyHash = Long.hashCode($composer.currentCompoundKeyHash);
-            PersistentMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materialize($composer, padding);
-            $composer.startReusableNode();
-            // inserting and the factory are read once and reused for the nested row below.
-            boolean inserting = $composer.inserting;
-            NodeFactory factory = ComposeConstants.nodeConstructor;
-            if (inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-            ComposeNodeSetter.setProperty($composer, setMeasurePolicy, columnMeasurePolicy);
-            NodeUpdater setCompositionLocalMap = NodeUpdaters.setCompositionLocalMap;
-            ComposeNodeSetter.setProperty($composer, setCompositionLocalMap, localMap);
-            Integer hash = keyHash;
-            NodeUpdater setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-            ComposeNodeSetter.setProperty($composer, setCompositeKeyHash, hash);
-            ComposeNodeSetter.finishKeyHash($composer);
-            NodeUpdater setModifier = NodeUpdaters.setModifier;
-            ComposeNodeSetter.setProperty($composer, setModifier, materialized);
+            openColumn(cardModifier($composer), true, $composer);
             // Row with the minimum and maximum user count labels
-            RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, $composer, 0);
-            int rowKeyHash = Long.hashCode($composer.currentCompoundKeyHash);
-            PersistentMap rowLocalMap = $composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposeUtils.materialize($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.setProperty($composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposeNodeSetter.setProperty($composer, setCompositionLocalMap, rowLocalMap);
-            // The row's key hash is written through ListUtil.updateComposer with the same key-hash
-            // setter used for the column.
-            ListUtil.updateComposer(rowKeyHash, $composer, setCompositeKeyHash, $composer);
-            ComposeNodeSetter.setProperty($composer, setModifier, rowModifier);
-            String minUsers = StringResources.getString(R.string.subscription_upgrade_screen_label_min_user_count, $composer);
-            long minSp = TextUnits.sp(16);
-            TextComposables.text(minUsers, null, ComposeFunctions.colorResource(R.color.subscription_upgrade_screen_primary_text_color, $composer), minSp, null, 0L, 0L, 0, false,
-                    0, 0, null, $composer, 3072, 131058);
+            openRow(modifier, $composer);
+            userCountLabel(R.string.subscription_upgrade_screen_label_min_user_count, $composer);
             // A weight-1 spacer takes the leftover width and pushes the maximum label to the far
             // end of the row.
             Spacers.spacer($composer, new LayoutWeightModifier(1.0F, true));
-            String maxUsers = StringResources.getString(R.string.subscription_upgrade_screen_label_max_user_count, $composer);
-            long maxSp = TextUnits.sp(16);
-            TextComposables.text(maxUsers, null, ComposeFunctions.colorResource(R.color.subscription_upgrade_screen_primary_text_color, $composer), maxSp, null, 0L, 0L, 0,
-                    false, 0, 0, null, $composer, 3072, 131058);
+            userCountLabel(R.string.subscription_upgrade_screen_label_max_user_count, $composer);
             // Closes the row, so the slider that follows is a child of the card column.
             $composer.endSection(true);
             // The slider shows the state's current value, which is 1.0 on first composition and so
@@ -244,67 +167,13 @@
         int skipBit = $changed & 1;
         if ($composer.shouldExecute(skipBit, skipBit != 0)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier padding = ComposeFunctions.padding(ColorUtils.background(SizeModifiers.fillMaxWidth(modifier, 1.0F),
-                    ComposeFunctions.colorResource(R.color.subscription_upgrade_screen_card_bg_color, $composer), ShapeDefaults.rectangle),
-                    10.0F, 20.0F, 10.0F, 20.0F);
-            // start and top are shared by the outer card column and the inner price column.
-            HorizontalAlignment start = Alignments.start;
-            VerticalArrangement top = Arrangements.top;
             // Card column
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(top, start, $composer, 0);
-            int keyHash = Long.hashCode($composer.currentCompoundKeyHash);
-            PersistentMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materialize($composer, padding);
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            NodeFactory factory = ComposeConstants.nodeConstructor;
-            if (inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-            ComposeNodeSetter.setProperty($composer, setMeasurePolicy, columnMeasurePolicy);
-            NodeUpdater setCompositionLocalMap = NodeUpdaters.setCompositionLocalMap;
-            ComposeNodeSetter.setProperty($composer, setCompositionLocalMap, localMap);
-            Integer hash = keyHash;
-            NodeUpdater setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-            ComposeNodeSetter.setProperty($composer, setCompositeKeyHash, hash);
-            ComposeNodeSetter.finishKeyHash($composer);
-            NodeUpdater setModifier = NodeUpdaters.setModifier;
-            ComposeNodeSetter.setProperty($composer, setModifier, materialized);
+            openColumn(cardModifier($composer), true, $composer);
             // Row holding the yearly price column and the done icon
-            RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, $composer, 0);
-            int rowKeyHash = Long.hashCode($composer.currentCompoundKeyHash);
-            PersistentMap rowLocalMap = $composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposeUtils.materialize($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.setProperty($composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposeNodeSetter.setProperty($composer, setCompositionLocalMap, rowLocalMap);
-            ListUtil.updateComposer(rowKeyHash, $composer, setCompositeKeyHash, $composer);
-            ComposeNodeSetter.setProperty($composer, setModifier, rowModifier);
+            openRow(modifier, $composer);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Centres the price column vertically within the row.
-            VerticalAlignModifier alignCenter = new VerticalAlignModifier(centerVertically);
-            ColumnMeasurePolicy priceColumnPolicy = ColumnLayout.columnMeasurePolicy(top, start, $composer, 0);
-            int priceKeyHash = Long.hashCode($composer.currentCompoundKeyHash);
-            PersistentMap priceLocalMap = $composer.currentCompositionLocalMap();
-            Modifier priceModifier = ComposeUtils.materialize($composer, alignCenter);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.setProperty($composer, setMeasurePolicy, priceColumnPolicy);
-            ComposeNodeSetter.setProperty($composer, setCompositionLocalMap, priceLocalMap);
-            ListUtil.updateComposer(priceKeyHash, $composer, setCompositeKeyHash, $composer);
-            ComposeNodeSetter.setProperty($composer, setModifier, priceModifier);
+            openColumn(new VerticalAlignModifier(centerVertically), false, $composer);
             // The yearly price is formatted from a fixed argument, themed, and drawn at 20 sp
             // semi-bold.
             AnnotatedString yearPrice = ComposeUtil.themedText(StringResources.getFormattedString(R.string.subscription_upgrade_screen_message_price_per_year,
@@ -349,4 +218,81 @@
             endRestartGroup.updateBlock = new SectionRecomposer(this, $changed, 1);
         }
     }
+
+    /**
+     * Opens a top-arranged, start-aligned column node, which stays open until the caller closes it
+     * with endSection(true). outermost is true for the first node that a section opens.
+     */
+    private static void openColumn(Modifier modifier, boolean outermost, ComposerImpl $composer) {
+        openNode(ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 0), modifier, outermost, $composer);
+    }
+
+    /**
+     * Opens a start-arranged, top-aligned row node, closed by the caller in the same way as a
+     * column. Rows on this screen are always nested inside a column.
+     */
+    private static void openRow(Modifier modifier, ComposerImpl $composer) {
+        openNode(RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, $composer, 0), modifier, false, $composer);
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, local map, key hash and modifier. It
+     * opens no group of its own, so it runs as part of the calling section.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, boolean outermost, ComposerImpl $composer) {
+        int keyHash = Long.hashCode($composer.currentCompoundKeyHash);
+        PersistentMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize($composer, modifier);
+        $composer.startReusableNode();
+        // While inserting, a new node is created; otherwise the existing node is reused, and
+        // each setter below writes one property onto it.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeConstants.nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeSetter.setProperty($composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.setProperty($composer, NodeUpdaters.setCompositionLocalMap, localMap);
+        // The outermost node sets its key hash directly and finishes it; nested nodes write theirs
+        // through ListUtil.updateComposer with the same setter.
+        if (outermost) {
+            Integer hash = keyHash;
+            ComposeNodeSetter.setProperty($composer, NodeUpdaters.setCompositeKeyHash, hash);
+            ComposeNodeSetter.finishKeyHash($composer);
+        } else {
+            ListUtil.updateComposer(keyHash, $composer, NodeUpdaters.setCompositeKeyHash, $composer);
+        }
+        ComposeNodeSetter.setProperty($composer, NodeUpdaters.setModifier, materialized);
+    }
+
+    /**
+     * Card background that fills the width, with padding of 10, 20, 10 and 20 around the content.
+     */
+    private static Modifier cardModifier(ComposerImpl $composer) {
+        return ComposeFunctions.padding(ColorUtils.background(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+                ComposeFunctions.colorResource(R.color.subscription_upgrade_screen_card_bg_color, $composer), ShapeDefaults.rectangle),
+                10.0F, 20.0F, 10.0F, 20.0F);
+    }
+
+    /**
+     * Upper-cased section title at 13 sp in the title colour, inset by 10 through paddingWithMask.
+     */
+    private static void sectionTitle(int labelRes, ComposerImpl $composer) {
+        // Locale.ROOT makes the upper-cased title the same whatever the device language is.
+        String title = StringResources.getString(labelRes, $composer).toUpperCase(Locale.ROOT);
+        long titleSp = TextUnits.sp(13);
+        long titleColor = ComposeFunctions.colorResource(R.color.subscription_upgrade_screen_title_text_color, $composer);
+        TextComposables.text(title, ComposeFunctions.paddingWithMask(ModifierCompanion.INSTANCE, 10.0F, 0.0F, 0.0F, 0.0F, 14), titleColor, titleSp, null, 0L, 0L, 0, false, 0, 0, null,
+                $composer, 3120, 131056);
+    }
+
+    /**
+     * Label for one end of the user count range, at 16 sp in the primary text colour.
+     */
+    private static void userCountLabel(int labelRes, ComposerImpl $composer) {
+        String label = StringResources.getString(labelRes, $composer);
+        long labelSp = TextUnits.sp(16);
+        long labelColor = ComposeFunctions.colorResource(R.color.subscription_upgrade_screen_primary_text_color, $composer);
+        TextComposables.text(label, null, labelColor, labelSp, null, 0L, 0L, 0, false, 0, 0, null, $composer, 3072, 131058);
+    }
 }
